The visits list breaks when the header row and the first body row don't have the same number of columns. The width sync reads past the end of the shorter row's width list and throws. The exception is swallowed, so the header is left half-resized, possibly wider than the screen. The body row is not resized at all, and the visits list task is never started on that pass. Mismatched rows should still be sized: shared columns aligned, a column present in only one row keeping its own width, and each row's last column filling the remaining width.

When both a header row and a first body row exist, the sync does four things. It reads each child's measured width into headerTableWidth and bodyTableWidth. It walks the header row's children and sets each one's width to the larger of the header and body widths at that index. It resets the running total and does the same for the body row's children. Finally it creates a VisitsListAsyncTask and executes or cancels it according to the count toggle. In both width loops the last column gets special treatment: if screenWidth minus the width already used is larger than the column's own width, it takes that remainder instead.

The weakness is how "last column" is decided, and how the two width lists are indexed. Both loops compare count with bodyTableRowLayout.getChildCount() - 1. Both index headerTableWidth and bodyTableWidth with the same count. The header loop runs to the header's child count, and the body loop runs to the body's child count. The code itself admits this: a comment says the rows must have equal column counts, and that otherwise the lookups throw and the exception is caught and printed. Catching the exception is not handling it. It happens partway through the work, after some layout params have already been changed.

Here is what that means for a header with three columns measured at 100, 150 and 200, a body row with two columns at 120 and 140, and a screenWidth of 1000. In the header loop, column 0 takes the body's 120, and the running total becomes 120. Column 1 takes the header's 150, but because count equals the body's last index, it is treated as the last column and stretched to 1000 - 120 = 880. Column 2 then calls bodyTableWidth.get(2), which throws an IndexOutOfBoundsException. The header ends up as 120, 880 and an untouched 200, or 1200 in all, wider than the scroll view. The body row's params are never touched. No task is created, and the toggle does not move.

The opposite case fails too. Take a header with two columns (100, 150) and a body with three (120, 140, 60). The header loop never reaches the body's last index, so the header's own last column is never stretched. The body loop then calls headerTableWidth.get(2) and throws after setting only its first two columns. Again the task is skipped.

I want the widths decided once, for every column either row has, and then applied to each row with that row's own last column. The synced width of a column is the larger of the two measured widths where both rows have it. Where only one row has it, it is that row's width. That list is as long as the longer row, so applying it to either row never indexes past its end. Applying it means a plain walk over the row's children with a running total, with the final child of that row taking the larger of its synced width and the remaining screen width.

The obvious alternative is to keep the two loops and change the last-column test in the header loop to use the header's own child count, then add bounds checks around every get. That would double the checks inside code that is already duplicated almost line for line. The two loops differ only in which row they write to, and the header-only branch contains a third copy of the same stretching logic. Moving that logic into one private helper that takes the row, the column widths and the screen width removes the duplication that caused the mismatch in the first place. The header-only branch can call the same helper with headerTableWidth directly, because there the synced widths are just the header's own widths.

I am keeping the existing structure around the width logic: the null checks on both rows, the two measuring loops, the else branch for a missing body row, and the task creation and toggle blocks. The toggle reads the field count outside the loops, and the loop variables that shadow it stay confined to their loops, so the field comment stays true. The helper uses its own loop variable and a local running total. The reset of totalColumnWidth between the header and the body is therefore no longer needed, and neither are the method-level linearLayoutParams and totalColumnWidth locals, since nothing else in the method uses them.

For rows with equal column counts, nothing should change, and I check that against the example already in the comment. With a screen width of 1000, column 0 measures 200 in the header and 300 in the body, and column 1 measures 300 and 350. The synced widths are 300 and 350. Each row gets 300 for column 0. Column 1 is last and gets 1000 - 300 = 700, because 700 is larger than 350. That matches the current result in both rows. The old comparison used the header width only when it was strictly larger, which is the same value as taking the larger of the two. Ties were already harmless.

Under the new lines, the first mismatched example gives synced widths of 120, 150 and 200. The header becomes 120, 150 and 1000 - 270 = 730. The body becomes 120 and 1000 - 120 = 880. The body's first column lines up with the header's first, and its stretched second column spans exactly the header's second and third (150 + 730). No exception is thrown, the task logic runs, and the toggle advances as it does for matching rows.

The second mismatched example gives synced widths of 120, 150 and 60. The header gets 120 and then 1000 - 120 = 880 for its last column. The body gets 120, 150 and 1000 - 270 = 730. Again the shared column aligns, the longer row's trailing columns fit inside the shorter row's stretched last column, and both rows fill the scroll view's width.

For edge cases, a row with zero children makes the helper's loop run zero times, which is harmless. If neither row has children, the synced list is empty and nothing is indexed. When the remaining width is smaller than the last column's own width, the column keeps its synced width, as today. The case with no header row still does nothing, as before, because the outer null checks are unchanged. The cast to LinearLayout.LayoutParams stays as it is; a TableRow's children probably carry TableRow.LayoutParams, which extends it.

Three comments need updating so they stay true. The class description should say each row stretches its own last column and mention that a column present in only one row keeps its own width. The long comment above the old loops, which states that the rows must have equal column counts, has to go. Its worked example belongs with the helper that now does the stretching. The comment in the header-only branch still describes what happens there and can stay.

A test should lay out a header and body row with equal counts and confirm the widths match the comment's example. It should also cover a header longer than the body and a body longer than the header. In both cases it should check that every column of both rows gets a width, that the rows' totals equal the scroll view width, and that the shared columns match. It should also confirm that the toggle alternates across passes for mismatched rows just as it does for matching ones, since today the exception leaves it stuck.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visits list and, after each layout pass, gives the header row's columns and the
- * first body row's columns the same widths, stretching the last column to fill the width of the
- * body scroll view. The header table, body table and scroll view are looked up by id among this
+ * first body row's columns the same widths, stretching each row's last column to fill the width of
+ * the body scroll view. When the two rows have different column counts, a column that only one of
+ * them has keeps its own width. The header table, body table and scroll view are looked up by id among this
  * layout's own descendants, so they must live inside it. The int field alternates between 0 and 1
  * across passes, and a VisitsListAsyncTask is executed only on passes where it is 0.
  */
@@ -60,12 +61,10 @@
 
 		ScrollView bodyVerticalScrollView;
 
-		LinearLayout.LayoutParams linearLayoutParams;
-
 		List<Integer> headerTableWidth = new LinkedList<Integer>();
 		List<Integer> bodyTableWidth = new LinkedList<Integer>();
+		List<Integer> columnWidth = new LinkedList<Integer>();
 
-		int totalColumnWidth = 0;
 		int screenWidth = 0;
 		
 		try {
@@ -90,72 +89,24 @@
 					bodyTableWidth.add(bodyTableRowLayout.getChildAt(count).getWidth());
 				}
 
-				// Each column takes the wider of its header and body widths, and all but the last
-				// add to a running total. The last column takes whatever width remains, if that is
-				// larger than its own. For example, with a screen width of 1000, a column 0 of 200
-				// (header) and 300 (body), and a column 1 of 300 and 350, column 0 becomes 300 and
-				// column 1 becomes 1000 - 300 = 700.
-				for (int count = 0; count < headerTableRowLayout.getChildCount(); count++) {
-					linearLayoutParams = (LinearLayout.LayoutParams) headerTableRowLayout.getChildAt(count).getLayoutParams();
-
-					if (headerTableWidth.get(count) > bodyTableWidth.get(count)) {
-						// The last column is found from the body row's child count, so the two
-						// rows must have equal column counts; otherwise the list lookups throw,
-						// and the exception is caught and printed.
-						if (count == bodyTableRowLayout.getChildCount() - 1) {
-							if ((screenWidth - totalColumnWidth) > headerTableWidth.get(count)) {
-								linearLayoutParams.width = (screenWidth - totalColumnWidth);
-							} else {
-								linearLayoutParams.width = headerTableWidth.get(count);
-							}
-						} else {
-							linearLayoutParams.width = headerTableWidth.get(count);
-							totalColumnWidth += headerTableWidth.get(count);
-						}
+				// Each column takes the wider of its header and body widths. A column that only one
+				// of the rows has keeps that row's own width, so rows with different column counts
+				// are still sized. Both rows then get these widths, each stretching its own last
+				// column over the remaining screen width.
+				for (int count = 0; count < Math.max(headerTableWidth.size(), bodyTableWidth.size()); count++) {
+					if (count >= bodyTableWidth.size()) {
+						columnWidth.add(headerTableWidth.get(count));
+					} else if (count >= headerTableWidth.size()) {
+						columnWidth.add(bodyTableWidth.get(count));
+					} else if (headerTableWidth.get(count) > bodyTableWidth.get(count)) {
+						columnWidth.add(headerTableWidth.get(count));
 					} else {
-						if (count == bodyTableRowLayout.getChildCount() - 1) {
-							if ((screenWidth - totalColumnWidth) > bodyTableWidth.get(count)) {
-								linearLayoutParams.width = (screenWidth - totalColumnWidth);
-							} else {
-								linearLayoutParams.width = bodyTableWidth.get(count);
-							}
-						} else {
-							linearLayoutParams.width = bodyTableWidth.get(count);
-							totalColumnWidth += bodyTableWidth.get(count);
-						}
+						columnWidth.add(bodyTableWidth.get(count));
 					}
 				}
 
-				// The running total restarts so the body row gets the same widths as the header
-				// row.
-				totalColumnWidth = 0;
-				for (int count = 0; count < bodyTableRowLayout.getChildCount(); count++) {
-					linearLayoutParams = (LinearLayout.LayoutParams) bodyTableRowLayout.getChildAt(count).getLayoutParams();
-
-					if (headerTableWidth.get(count) > bodyTableWidth.get(count)) {
-						if (count == bodyTableRowLayout.getChildCount() - 1) {
-							if ((screenWidth - totalColumnWidth) > headerTableWidth.get(count)) {
-								linearLayoutParams.width = (screenWidth - totalColumnWidth);
-							} else {
-								linearLayoutParams.width = headerTableWidth.get(count);
-							}
-						} else {
-							linearLayoutParams.width = headerTableWidth.get(count);
-							totalColumnWidth += headerTableWidth.get(count);
-						}
-					} else {
-						if (count == bodyTableRowLayout.getChildCount() - 1) {
-							if ((screenWidth - totalColumnWidth) > bodyTableWidth.get(count)) {
-								linearLayoutParams.width = (screenWidth - totalColumnWidth);
-							} else {
-								linearLayoutParams.width = bodyTableWidth.get(count);
-							}
-						} else {
-							linearLayoutParams.width = bodyTableWidth.get(count);
-							totalColumnWidth += bodyTableWidth.get(count);
-						}
-					}
-				}
+				applyColumnWidth(headerTableRowLayout, columnWidth, screenWidth);
+				applyColumnWidth(bodyTableRowLayout, columnWidth, screenWidth);
 
 				visitsListAsyncTask = new VisitsListAsyncTask(VisitsListLinearLayout.this);
 				
@@ -176,20 +127,7 @@
 						headerTableWidth.add(headerTableRowLayout.getChildAt(count).getWidth());
 					}
 
-					for (int count = 0; count < headerTableRowLayout.getChildCount(); count++) {
-						linearLayoutParams = (LinearLayout.LayoutParams) headerTableRowLayout.getChildAt(count).getLayoutParams();
-
-						if (count == headerTableRowLayout.getChildCount() - 1) {
-							if ((screenWidth - totalColumnWidth) > headerTableWidth.get(count)) {
-								linearLayoutParams.width = (screenWidth - totalColumnWidth);
-							} else {
-								linearLayoutParams.width = headerTableWidth.get(count);
-							}
-						} else {
-							linearLayoutParams.width = headerTableWidth.get(count);
-							totalColumnWidth += headerTableWidth.get(count);
-						}
-					}
+					applyColumnWidth(headerTableRowLayout, headerTableWidth, screenWidth);
 
 					visitsListAsyncTask = new VisitsListAsyncTask(VisitsListLinearLayout.this);
 					
@@ -206,4 +144,33 @@
 			E.printStackTrace();
 		}
 	}
+
+	private void applyColumnWidth(TableRow tableRowLayout, List<Integer> columnWidth, int screenWidth) {
+		// ******************************************************************************************
+		// This method gives each column of the row its synced width; all but the row's own last
+		// column add to a running total, and the last column takes whatever width remains, if that
+		// is larger than its own. For example, with a screen width of 1000 and synced widths of 300
+		// and 350, column 0 becomes 300 and column 1 becomes 1000 - 300 = 700. The columnWidth list
+		// must hold at least as many entries as the row has columns.
+
+		LinearLayout.LayoutParams linearLayoutParams;
+
+		int totalColumnWidth = 0;
+		int lastColumn = tableRowLayout.getChildCount() - 1;
+
+		for (int column = 0; column <= lastColumn; column++) {
+			linearLayoutParams = (LinearLayout.LayoutParams) tableRowLayout.getChildAt(column).getLayoutParams();
+
+			if (column == lastColumn) {
+				if ((screenWidth - totalColumnWidth) > columnWidth.get(column)) {
+					linearLayoutParams.width = (screenWidth - totalColumnWidth);
+				} else {
+					linearLayoutParams.width = columnWidth.get(column);
+				}
+			} else {
+				linearLayoutParams.width = columnWidth.get(column);
+				totalColumnWidth += columnWidth.get(column);
+			}
+		}
+	}
 }
